On the registration screen, pressing the keyboard's action key on the last field of a form does nothing. A user who fills in the confirm-password field, or the login password field, still has to close the keyboard and find the button. Pressing done on either of those fields, or Enter on a hardware keyboard, should submit that form exactly as its button does, with the same checks and messages. The keyboard should also close when a form is submitted, so it no longer hides the loading overlay and the Snackbar messages. The buttons must keep working as they do now.

Today the only way to start either flow is a tap. In `onCreate`, `btSignIn` gets an anonymous `OnClickListener` whose body runs all of the sign-up checks. It first checks that the four sign-up fields are not blank. It then checks that `etPass` equals `etConfPass`. Only after that does it show `flCargando` and run a new `ComprobarUser`. `btLogIn` has its own listener that hashes `etPassL`, encodes `etEmailL`, and starts a `GetUser`. Neither password field has an editor action listener or any IME options set in code. Whatever the keyboard's action key does on those fields, the activity never hears about it.

That is a gap in a screen whose whole job is to take two small forms and submit them. On a phone the user's last touch before submitting is the confirm-password field or the login password field. The keyboard is open at that moment and sits over the lower part of the screen, where the buttons probably are. The natural move is to press the keyboard's action key, and that does not submit anything.

The change has three parts. Each form needs one entry point that both the button and the keyboard can call. The last field of each form needs to report a done action reliably. The keyboard needs to close when a submit starts.

For the single entry point, I move the body of each click listener, unchanged, into two private methods, `intentarRegistro` and `intentarLogin`. The click listeners shrink to one call each, and the editor action listeners call the same methods. The other way would be to fire `btSignIn.performClick()` from the editor listener. That works, but it ties keyboard submission to the button's view state and hides the real flow behind a view call. Named methods keep the blank check, the password-match check and the ComprobarUser/RegisterUser chain in one place for both triggers. The comment inside the sign-up branch says a new task is built "on each click" because an AsyncTask can run only once. That is still the reason, but it now applies to each attempt from either trigger, so I reword the comment. The login comment about there being no blank check stays true. The login path still hashes whatever is typed, empty or not.

For reporting the action, I set `EditorInfo.IME_ACTION_DONE` on `etConfPass` and `etPassL` in code, right after the views are looked up. Without this the action depends on the layout. A single-line field that has another focusable field after it usually gets a "next" key, and the confirm field is probably followed by the login fields. So relying on the default would likely give a next key that jumps into the login form. Setting the option in code overrides whatever the layout says for these two fields, which is the intent. It only takes effect if the fields are single-line. Password inputs normally are, but that is probably so rather than certain and still has to be checked against the layout.

Hardware keyboards need separate handling. They do not send `IME_ACTION_DONE`. The listener receives `EditorInfo.IME_NULL` with a `KeyEvent`, once for the key going down and usually once for it coming up. If I submitted on any Enter event, one press could start two `ComprobarUser` chains or two `GetUser` requests. So I split the test into two small helpers. `esTeclaEnter` says whether the callback is an Enter key event with `IME_NULL`. `debeEnviar` says whether this callback should submit: either a done action, or an Enter whose action is `ACTION_DOWN`. The listener submits when `debeEnviar` is true. Otherwise it returns the value of `esTeclaEnter`, so the key-up is consumed instead of falling through to the default handling, which could move focus. Any other action, such as next from another IME, returns false and keeps its default behaviour.

The keyboard is hidden in `ocultarTeclado`. It takes the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the input method manager. That needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. If nothing has focus or the service is missing, the method does nothing. I call it at the top of both entry points, before any check. That way the keyboard also closes when a Snackbar reports blank fields or mismatched passwords, because the keyboard would otherwise cover that Snackbar. This is the one behaviour change a button user will see: tapping the button now also closes the keyboard. I think that is right, since the overlay and the Snackbar sit behind the keyboard otherwise.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this activity already builds on. Nothing outside the activity changes. `LoadingActivity` still starts `RegistroActivity` with a plain intent. The `ConServidor` test still reaches the same activity class. The request URLs, the MD5 form of the password, the three-line `user.txt` layout and the success and error texts all stay as they are.

Example one: the user fills all four sign-up fields, types "abc" in `etPass` and "abd" in `etConfPass`, and presses done. Under the current lines nothing is submitted. The key probably moves focus on or closes the keyboard, and no message appears. Under the new lines the done action reaches `intentarRegistro`. The keyboard closes, the password-match check fails, and the red `pass_no_coinciden` Snackbar appears, the same as a tap on the button would give. With matching passwords, the overlay becomes visible and a `ComprobarUser` is built with the getUsers URL, the same as with a tap.

Example two: on a hardware keyboard the user types an email and a password in the login form and presses Enter once. Under the current lines nothing happens. Under the new lines the key-down event makes `debeEnviar` true, so `intentarLogin` hashes the password and runs one `GetUser`. The key-up event fails `debeEnviar` but passes `esTeclaEnter`, so it is consumed and no second request starts.

Some edge cases remain. If the user presses done again while the sign-up chain is running, a second chain starts. That is the same as tapping the button twice today, since the overlay does not block input in code. Keyboard submission does not make that worse for a single press, and guarding against repeats is a separate concern that I leave alone. `usuarios` is still never cleared between attempts. That affects only the duplicate check's list size, and it behaves the same whichever trigger starts the attempt. The file header says the register button checks the form and describes how login starts. I reword both sentences so they mention the done key on the two password fields.

A test should pin down the following. On a blank form, calling `onEditorAction` with `IME_ACTION_DONE` on the confirm field shows the "rellena" message and starts no request, the same as `btSignIn.performClick()`. An Enter key-up on its own submits nothing, and a down followed by an up submits once. A next action on either field is not consumed. After submission the soft keyboard is not showing. The server-backed test can then drive a login through the password field's done action and expect the activity to finish as it does after the button.

@@ -1,9 +1,11 @@
 /*
  * Handles account sign-up and login against a remote users service over HTTP GET, saves the
  * signed-in user to the app-private file user.txt, and closes the screen on success. Sign-up runs
- * as a chain: the register button checks the form, ComprobarUser downloads every user and checks
- * that the name and email are free, and only then does RegisterUser send the new account. Login
- * hashes the password, and GetUser asks the service for the one matching user. Each task fetches
+ * as a chain: the register button, or the done key on the confirm-password field, checks the form,
+ * ComprobarUser downloads every user and checks that the name and email are free, and only then
+ * does RegisterUser send the new account. Login, started from its button or the done key on its
+ * password field, hashes the password, and GetUser asks the service for the one matching user.
+ * Either submit closes the soft keyboard first. Each task fetches
  * text through getTextFromUrl on a background thread, then parses it on the main thread with the
  * rellenar methods, which fill the shared usuarios list or usuario field.
  */
@@ -17,10 +19,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -82,52 +88,127 @@
         btSignIn=(Button)findViewById(R.id.btRegistrar);
         btLogIn=(Button) findViewById(R.id.btLogIn);
 
+        // The confirm field and the login password are the last field of each form, so their
+        // keyboard shows a done key that submits the same way as the buttons.
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Comprobamos si esta en blanco
-                if(!etNumbreUser.getText().toString().equals("") && !etEmail.getText().toString().equals("") && !etPass.getText().toString().equals("") && !etConfPass.getText().toString().equals("")){
-                    //Comprobamos si las contraseñas coinciden
-                    if(!etPass.getText().toString().equals(etConfPass.getText().toString())){
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.pass_no_coinciden), Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                        snackbar.show();
-                    }
-                    else{
-                        // The loading overlay stays visible across the whole
-                        // ComprobarUser/RegisterUser chain; whichever task ends the chain hides
-                        // it.
-                        flCargando.setVisibility(View.VISIBLE);
-                        //Comprobamos si el usuario existe ya
-                        ComprobarUser cu=new ComprobarUser(getApplicationContext(), flCargando, "http://gamesrv.example/TM/controladores/controlador-users.php?opcion=getUsers");
-                        // A new task is built on each click because an AsyncTask instance can be
-                        // executed only once.
-                        cu.execute();
-
-                    }
-                }
-                else{//Parte en blanco
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.rellena), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                    snackbar.show();
-                }
+                intentarRegistro();
             }
         });
 
         btLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                intentarLogin();
+            }
+        });
+
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(debeEnviar(actionId, event)){
+                    intentarRegistro();
+                    return true;
+                }
+                return esTeclaEnter(actionId, event);
+            }
+        });
+
+        etPassL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(debeEnviar(actionId, event)){
+                    intentarLogin();
+                    return true;
+                }
+                return esTeclaEnter(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sign-up entry point shared by the register button and the done key of the confirm field.
+     */
+    private void intentarRegistro(){
+        ocultarTeclado();
+        //Comprobamos si esta en blanco
+        if(!etNumbreUser.getText().toString().equals("") && !etEmail.getText().toString().equals("") && !etPass.getText().toString().equals("") && !etConfPass.getText().toString().equals("")){
+            //Comprobamos si las contraseñas coinciden
+            if(!etPass.getText().toString().equals(etConfPass.getText().toString())){
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.pass_no_coinciden), Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+                snackbar.show();
+            }
+            else{
+                // The loading overlay stays visible across the whole
+                // ComprobarUser/RegisterUser chain; whichever task ends the chain hides
+                // it.
                 flCargando.setVisibility(View.VISIBLE);
-                // Login does no blank check: an empty password is still hashed and sent, and the
-                // service's answer decides the result.
-                String password=encriptaEnMD5(etPassL.getText().toString());
-                String email = etEmailL.getText().toString();
-                // Only the email needs Uri.encode; the hash is made of lowercase hex characters,
-                // which are already safe in a query string.
-                GetUser gu1=new GetUser(getApplicationContext(),flCargando, "http://gamesrv.example/TM/controladores/controlador-users.php?opcion=getUser&email="+Uri.encode(email)+"&pass="+password);
-                gu1.execute();
-            }
-        });
+                //Comprobamos si el usuario existe ya
+                ComprobarUser cu=new ComprobarUser(getApplicationContext(), flCargando, "http://gamesrv.example/TM/controladores/controlador-users.php?opcion=getUsers");
+                // A new task is built on each attempt because an AsyncTask instance can be
+                // executed only once.
+                cu.execute();
+
+            }
+        }
+        else{//Parte en blanco
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.rellena), Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Login entry point shared by the login button and the done key of the login password field.
+     */
+    private void intentarLogin(){
+        ocultarTeclado();
+        flCargando.setVisibility(View.VISIBLE);
+        // Login does no blank check: an empty password is still hashed and sent, and the
+        // service's answer decides the result.
+        String password=encriptaEnMD5(etPassL.getText().toString());
+        String email = etEmailL.getText().toString();
+        // Only the email needs Uri.encode; the hash is made of lowercase hex characters,
+        // which are already safe in a query string.
+        GetUser gu1=new GetUser(getApplicationContext(),flCargando, "http://gamesrv.example/TM/controladores/controlador-users.php?opcion=getUser&email="+Uri.encode(email)+"&pass="+password);
+        gu1.execute();
+    }
+
+    /**
+     * True for an Enter key from a hardware keyboard, which arrives as IME_NULL with a key event
+     * for both the press and the release.
+     */
+    private boolean esTeclaEnter(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits on the done action, or on the press of Enter only, so one key press sends one
+     * request.
+     */
+    private boolean debeEnviar(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return esTeclaEnter(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the Snackbars.
+     */
+    private void ocultarTeclado(){
+        View foco = getCurrentFocus();
+        if(foco != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
